In the user management base class, checkUserPsw and checkUserIsAdmin always throw, although the stored user record they need is already loaded there for password changes and administrator authentication. Only administrators can have a name and password checked. We want both checkUserPsw forms to answer true or false for any stored user, with an unknown name giving false. When the caller also asks for the lock time to be considered, it should keep failing as it does now. checkUserIsAdmin should answer for a user id and still fail for an id that does not exist. Password changes and adminAuth must behave as before.

The class works on top of an injected IUserService, and most of what it overrides simply throws what notServed builds. That is sensible for roles or sessions, where it has nothing to answer with. It is less sensible for checkUserPsw and checkUserIsAdmin. Both ask a question whose answer sits in the UserInfo record, and this class already loads that record for other purposes.

The gap shows most clearly beside adminAuth. That method loads a record by name, reads isAdmin and compares the given password with the stored salt and hash. So every ingredient of a plain name-and-password check is there, yet the only route to it demands an administrator. The comment in checkUserPsw admits as much: adminAuth is the one such check that works, and it accepts admins only.

Take a stored user "operator" who is not an administrator, with the correct password. Today adminAuth returns false, because isAdmin is false and the short-circuit skips the comparison. checkUserPsw with the same two values throws a LegoCheckedException. A caller therefore has no way to learn that the password is right. Afterwards checkUserPsw returns true for that pair, while adminAuth still returns false, which is its proper answer.

The administrator question is the same story with a smaller body. checkUserIsAdmin throws for every id, and its own comment remarks that adminAuth reads the very flag it would need. Loading the record with getUserInfoById and returning isAdmin is enough. For an administrator's id the result goes from an exception to true, and for the operator's id from an exception to false.

An unknown name needs a decision. adminAuth already has one: getUserInfoByName throws, the exception is caught, "User %s does not exist." is logged and the answer is false. I follow that for checkUserPsw, so the name "ghost" with any password gives false where it throws today. Two name-based checks in one class should not disagree about what a missing user means.

An unknown id is different, and I leave the exception alone there. modifyPassword calls getUserInfoById without catching anything, so a bad id already surfaces as a failure of the lookup. Returning false from checkUserIsAdmin would tell the caller that a real user exists and is not an administrator, which is a wrong statement. A caller with a bad id gets a LegoCheckedException today and still gets one, only now it comes from the lookup and no longer from notServed.

The three-argument checkUserPsw carries isNeedCheckLockTime, and this is the one place where I hold back. Nothing this class reads from the record tells it about lock times, so a plain true or false would quietly ignore what the caller asked for. With the flag set to true the method keeps throwing notServed("checkUserPsw") exactly as now. With false it has everything it needs and answers from the record.

The two-argument form has no such parameter, so I treat it as the plain comparison and say so in its Javadoc. It is possible that some caller assumes a lock check behind the short form, and that still has to be checked against whoever relies on it. I prefer a documented narrow meaning to leaving the form unusable, since anyone who needs the lock time has an explicit way to ask and gets a clear refusal here.

One tempting shortcut is to have checkUserPsw call adminAuth, but that keeps the very restriction I want to lift. Another is to repeat the try block and the comparison in each method. That would leave the salt and hash being passed to KmcCompatible.isDataSame in three places, with the order of the arguments to keep right each time. Instead I give the lookup by name and the comparison one private method each.

With those in place adminAuth shrinks to a single condition: the record was found, it is an administrator, and the password matches. The order matters. The admin test still comes before the comparison, so a non-admin never reaches isDataSame. An administrator with a wrong password gives false under both versions, and with the right one true. The only theoretical difference is a service that returns null for a name without throwing: today that fails on the dereference, afterwards it counts as not found.

modifyPassword uses the same comparison method, with the same three values in the same order. A wrong old password still logs its message and throws with ERR_PARAM before updateUserInfo runs. That matters beyond this class, because UserMgrImpl extends it and calls super.modifyPassword and then updateSyncAdminConfig with the new password. If a mismatch stopped throwing, the sync configuration would be written for a change that never happened.

I considered serving getUserInfo as well, since it also has a user id in hand and a service that loads users. It has to return a User, though, and the service hands back a UserInfo. Turning one into the other means deciding which fields to carry across, and that is a separate piece of work with its own questions. It keeps throwing, and its comment now gives that reason, because the old one lists the readers of the service and would become false.

Several other comments need the same care. The header and the class Javadoc list what does real work here, the note in updateUserInfo names the two methods that read the salt and hash back, and the one in login says that users are authenticated only through adminAuth. All of these stop being accurate once checkUserPsw answers. The login methods themselves still throw, so the wording there only has to say that a password check opens no session.

A test can use a concrete subclass with a stubbed IUserService holding one administrator and one ordinary user. It should pin down true and false from both checkUserPsw forms for the ordinary user, false for an unknown name, and an exception when isNeedCheckLockTime is true even if the password is right. For checkUserIsAdmin it should cover both users and an id the service rejects. Finally, adminAuth should still refuse the ordinary user with a correct password, and modifyPassword with a wrong old password should throw without updateUserInfo ever being called on the service.

@@ -1,8 +1,10 @@
 /*
  * Implements IUserMgr on top of an injected IUserService. Changing a user's password,
- * administrator authentication and rewriting the sync user's password in the account properties
- * file do real work. Every other override in this class throws a LegoCheckedException built by
- * notServed. A password update always replaces the salt, stores KmcCompatible.hashData of the new
+ * administrator authentication, checking a name and password, the administrator check by user id
+ * and rewriting the sync user's password in the account properties file do real work. A password
+ * check that must also consider the lock time, and every other override in this class, throws a
+ * LegoCheckedException built by notServed.
+ * A password update always replaces the salt, stores KmcCompatible.hashData of the new
  * password and that salt, and stamps the set time. Verification passes the stored salt and hash to
  * KmcCompatible.isDataSame. setUserService must run before the working methods, because each of
  * them reads through userService.
@@ -40,7 +42,7 @@
 import java.util.Set;
 
 /**
- * 用户管理服务基类：口令修改与超级管理员认证在此实现，用户数据经管理服务器注入的IUserService读写；
+ * 用户管理服务基类：口令修改、口令校验、超级管理员认证与判断在此实现，用户数据经管理服务器注入的IUserService读写；
  * 角色、会话、权限等由管理服务器的用户模块提供，此处调用时抛出LegoCheckedException
  */
 public abstract class UserMgrBaseServiceImpl extends BaseService implements IUserMgr {
@@ -82,8 +84,8 @@
         // different hashes.
         String salt = UUIDGenerator.getUUID();
         user.setUserPwdSalt(salt);
-        // The salt and the hash are written together, because modifyPassword and adminAuth both
-        // read the pair back for verification.
+        // The salt and the hash are written together, because isPasswordMatched reads the pair
+        // back for every verification.
         user.setUserPwd(KmcCompatible.hashData(newPwd, salt));
         user.setPasswordModel(pwdModel);
         user.setMustModiPassword(mustModifyPwd);
@@ -99,9 +101,9 @@
     @Override
     public void modifyPassword(String oldPwd, String newPwd, long userId) {
         UserInfo userInfo = userService.getUserInfoById(userId, false);
-        // Checks oldPwd against the stored salt and hash through KmcCompatible.isDataSame; a
-        // mismatch stops the method before anything is written.
-        if (!KmcCompatible.isDataSame(oldPwd, userInfo.getUserPwdSalt(), userInfo.getUserPwd())) {
+        // Checks oldPwd against the stored salt and hash; a mismatch stops the method before
+        // anything is written.
+        if (!isPasswordMatched(userInfo, oldPwd)) {
             LOGGER.error("The old password of user %s is wrong.", userInfo.getUserName());
             throw new LegoCheckedException(ERR_PARAM);
         }
@@ -131,19 +133,39 @@
 
     @Override
     public boolean adminAuth(String user, String password) {
-        UserInfo userInfo;
+        UserInfo userInfo = findUserByName(user);
+        // All conditions must hold. A correct password for a non-admin still returns false, and
+        // for a non-admin the short-circuit && skips the password check entirely.
+        return null != userInfo && userInfo.isAdmin() && isPasswordMatched(userInfo, password);
+    }
+
+    /**
+     * 按用户名读取用户记录，用户不存在时记录日志并返回null
+     */
+    private UserInfo findUserByName(String userName) {
         try {
             // A missing user makes getUserInfoByName throw; that exception is caught, logged and
-            // turned into false instead of being passed on.
-            userInfo = userService.getUserInfoByName(user, false);
+            // turned into null, which the callers answer with false.
+            return userService.getUserInfoByName(userName, false);
         } catch (LegoCheckedException e) {
-            LOGGER.error("User %s does not exist.", user);
-            return false;
+            LOGGER.error("User %s does not exist.", userName);
+            return null;
         }
-        // Both conditions must hold. A correct password for a non-admin still returns false, and
-        // for a non-admin the short-circuit && skips the password check entirely.
-        return userInfo.isAdmin() && KmcCompatible.isDataSame(password, userInfo.getUserPwdSalt(),
-            userInfo.getUserPwd());
+    }
+
+    /**
+     * 校验用户名与口令，不要求是超级管理员，也不检查锁定时间
+     */
+    private boolean isNameAndPasswordMatched(String userName, String password) {
+        UserInfo userInfo = findUserByName(userName);
+        return null != userInfo && isPasswordMatched(userInfo, password);
+    }
+
+    /**
+     * 用记录中保存的盐值和哈希校验口令
+     */
+    private static boolean isPasswordMatched(UserInfo userInfo, String password) {
+        return KmcCompatible.isDataSame(password, userInfo.getUserPwdSalt(), userInfo.getUserPwd());
     }
 
     /**
@@ -250,8 +272,8 @@
 
     @Override
     public User getUserInfo(long userId) {
-        // Throws even though userService can load users; only modifyPassword(String, String, long)
-        // and adminAuth read through it.
+        // Throws even though userService can load users: it returns UserInfo records, and this
+        // class does not convert them to User.
         throw notServed("getUserInfo");
     }
 
@@ -289,8 +311,8 @@
 
     @Override
     public User login(String userName, String password, String clientIp) {
-        // All five login overloads, loginForWos and loginForUpNms throw, so this class
-        // authenticates users only through adminAuth.
+        // All login overloads, loginForWos and loginForUpNms throw. adminAuth and checkUserPsw
+        // verify a name and password, but neither of them opens a session.
         throw notServed("login");
     }
 
@@ -319,16 +341,25 @@
         throw notServed("loginForUpNms");
     }
 
+    /**
+     * 校验任意用户的用户名与口令，用户不存在或口令不符时返回false；不检查锁定时间
+     */
     @Override
     public Boolean checkUserPsw(String userName, String password) {
-        // Both checkUserPsw overloads throw; adminAuth is the one name-and-password check that
-        // works here, and it accepts admins only.
-        throw notServed("checkUserPsw");
-    }
-
+        return isNameAndPasswordMatched(userName, password);
+    }
+
+    /**
+     * 校验任意用户的用户名与口令；要求检查锁定时间时抛出LegoCheckedException
+     */
     @Override
     public Boolean checkUserPsw(String userName, String password, boolean isNeedCheckLockTime) {
-        throw notServed("checkUserPsw");
+        // This class has no lock time to consult, so it refuses the request instead of returning
+        // an answer that ignores the flag.
+        if (isNeedCheckLockTime) {
+            throw notServed("checkUserPsw");
+        }
+        return isNameAndPasswordMatched(userName, password);
     }
 
     @Override
@@ -402,8 +433,9 @@
 
     @Override
     public Boolean checkUserIsAdmin(long userId) {
-        // Throws, even though adminAuth reads the same isAdmin flag from the stored record.
-        throw notServed("checkUserIsAdmin");
+        // Reads the same isAdmin flag as adminAuth. An unknown id makes getUserInfoById throw, and
+        // that exception is passed on, because false would mean an existing non-admin user.
+        return userService.getUserInfoById(userId, false).isAdmin();
     }
 
     @Override
